When the promotion countdown runs out while the dialog is open, the screen that opened it has no way to know. At the exact end second the dialog just closes, which looks the same as the user closing it, so the screen cannot refresh its price or offer. If a tick arrives late and misses that second, the dialog stays up showing zeros. The opening screen should be able to ask to be told, once, that the countdown ended, after the dialog has closed, including on a late tick. Closing by hand, tapping open, or opening after the end must not count. Existing callers keep working unchanged.

The dialog has one outward signal today, `listener`, whose `open()` belongs to the open button. The end of the countdown has none. When day, hour, minute and second are all zero, `updateCountdown` calls `dismiss()` and nothing more. A screen that wants to drop a discounted price or reload the offer at that moment cannot tell this closing from a tap on the close button, which also dismisses with no callback.

There is a second gap in the same place. The closing happens only when the difference is less than one whole second, which in practice means an exact match, because both instants are whole seconds. If the clock is already past the end, the `compareTo` branch writes four zeros and does nothing else. A tick that comes late, for instance after the device has slept, lands there. The dialog then stays open at zero and the interval keeps firing into the same branch. A notification attached only to the exact match would miss precisely these cases, so both branches have to lead to the same ending.

The past-the-end branch serves another situation, though: a dialog opened when the offer is already over. There it shows zeros and stays up, and I want to leave that alone, since no countdown ended in front of the user. What separates the two is whether a timer is running. On the first call `disposable` is still null, while on a tick it is live. So I put that question into a small helper, `isTimerRunning`, and use it in this branch and also for the existing decision whether to subscribe, where it is the exact negation of the null-or-disposed condition.

The ending itself goes into `finishCountdown`. It reads whether a timer ran, dismisses, and then notifies. The order matters, because `dismiss()` disposes the interval and afterwards the answer would always be no. Notifying after the dismissal means the receiver can show another dialog or refresh the page without this one still on top. It also gives the once-only guarantee: the timer is disposed by then, so no further tick reaches this code.

For the signal I considered adding a method to `OpenListener`. Any class that implements it now would have to implement the new method too, and a Kotlin default body does not reliably help Java implementers. A separate optional property with its own one-method interface avoids that. The Java activity that uses this dialog builds it from a context and the popup bean and calls `show()` directly, so the constructor stays as it is and the property starts out null.

Take an end time of 2024-05-01 12:00:00. A tick that reads 12:00:00 gives a difference of 0, so today the dialog closes silently; with the new lines it closes and `onCountdownEnd()` is called. If one tick reads 11:59:59 and the next reads 12:00:01, the present code shows zeros and leaves the dialog open; the new code shows zeros, closes it and notifies. Opening at 12:05:00 gives four zeros and an open dialog both before and after, with no notification.

One corner is a first call that falls exactly on the end second. It takes the all-zero branch, where `dismiss()` is called today and still is through `finishCountdown`. No timer has been subscribed yet, so nothing is reported, which matches the rule that only a countdown that actually ran can end. The open and close buttons go straight to `dismiss()`, so they never pass through the notification.

Tests should pin down the exact-second tick and the tick that skips past it, each with one call that arrives when the dialog is no longer showing. They should also check that there is no call after the close button, after the open button, or when the end time is past on opening, and that a dialog without the new listener still closes at zero. The current time comes straight from `Calendar`, so such a test probably needs an end time a few seconds ahead, or a controlled scheduler and clock.

@@ -4,7 +4,9 @@
  * updateCountdown once. If time remains, that call starts a one-second RxJava interval, and each
  * tick calls updateCountdown again on the main thread. The shared disposable field keeps a single
  * interval running, and dismiss() disposes it before closing. tv_open calls listener.open() and
- * then dismisses, while iv_close dismisses with no callback.
+ * then dismisses, while iv_close dismisses with no callback. When a running countdown reaches its
+ * end, the dialog dismisses itself and then calls countdownEndListener.onCountdownEnd(). Opened
+ * after endTime, it only shows zeros.
  */
 package com.solsalor.yunque.activitys.courseplaynew.dialog
 
@@ -39,6 +41,12 @@
     // 监听
     var listener: OpenListener? = null
 
+    /**
+     * Told once when a countdown that ran in this dialog reaches its end, after the dialog has
+     * closed. Not called for tv_open, iv_close or an end time already past on opening.
+     */
+    var countdownEndListener: CountdownEndListener? = null
+
     private var dayView: ShapeTextView? = null
     private var hourView: ShapeTextView? = null
     private var minuteView: ShapeTextView? = null
@@ -134,6 +142,11 @@
             hourView?.text = "0"
             minuteView?.text = "0"
             secondView?.text = "0"
+            // A late tick can skip the exact end second and land here. Without a running timer the
+            // end was already past on opening, and the dialog stays up showing zeros.
+            if (isTimerRunning()) {
+                finishCountdown()
+            }
         } else {
             // 取时间差，结果为毫秒
             val diff = oneDate.time - twoDate.time
@@ -159,13 +172,13 @@
 
             // 倒计时结束则关闭页面
             if (day == 0L && hour == 0L && minute == 0L && second == 0L) {
-                // Reached on the tick where no whole second remains; dismiss() also stops the
-                // interval.
-                dismiss()
+                // Reached on the tick where no whole second remains; finishCountdown() also stops
+                // the interval.
+                finishCountdown()
             } else {
                 // Only the first call, or a call after the timer was disposed, subscribes. Later
                 // ticks find the live disposable and skip this, so intervals do not stack.
-                if (disposable == null || (disposable?.isDisposed!!)){
+                if (!isTimerRunning()) {
                     Observable.interval(1, 1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -211,6 +224,30 @@
         super.dismiss()
     }
 
+    /**
+     * True while the one-second interval is subscribed and not yet disposed.
+     */
+    private fun isTimerRunning(): Boolean {
+        return disposable?.isDisposed == false
+    }
+
+    /**
+     * Closes the dialog at the end of the countdown and then tells countdownEndListener, provided
+     * a countdown was really running.
+     */
+    private fun finishCountdown() {
+        // dismiss() disposes the timer, so whether one ran has to be read first.
+        val countdownRan = isTimerRunning()
+        dismiss()
+        if (countdownRan) {
+            countdownEndListener?.onCountdownEnd()
+        }
+    }
+
+    interface CountdownEndListener {
+        fun onCountdownEnd()
+    }
+
     interface OpenListener {
         fun open()
     }
